StSlTpTipDialog accepts a title, message, button texts, a message text size, a single-button mode and an icon switch, but none of them reaches the screen: the dialog always looks the way its layout draws it. Tapping the cancel text does nothing, and a CancelButtonListener is never told about it. Settings made before the dialog is shown should take effect, and anything not set should keep the layout's own look, including its title. Cancel should notify a CancelButtonListener and close the dialog. The delete button can stay as it is for now.

The header comment states the problem outright: the chained setters only store fields, and the layout defines the shown text. A caller can configure this dialog at length and get exactly the same picture as one who configures nothing. That is worse than not offering the setters, because the call compiles, reads well and silently has no effect.

The cause sits in initView. It looks up the icon, the title and the message into local variables and never touches them again, while tvCancel lands in a field that nobody uses afterwards. The lookups are there, the stored values are there, and the step that joins them is missing. So I want one place that puts the stored values on the views, after the lookups and before the listeners are wired.

This matters for real use. The copy-follow screen opens the dialog with singleButton(true) and setTextSize(10F), and the follow screen for stop loss and take profit also calls singleButton from its two question icons. Those calls clearly ask for something the dialog does not deliver, so their appearance will change, and that change is the point of the work.

Take that first call as the example. Today isSingleButton becomes true and textSize becomes 10, and then nothing reads either one: the cancel text keeps whatever visibility the layout gives it and the message keeps the layout's size. Afterwards the cancel text is set to GONE and the message is drawn at 10sp, since the one-argument setTextSize of TextView takes scaled pixels. Title, message and confirm text are never set in that call, so they stay as the layout has them.

That last part needs care because of the constructor. It stores the are_you_sure string as a default title, with a comment admitting that initView does not read it. If I start applying the title and leave this default alone, every caller that never chose a title suddenly gets a confirmation question above an explanatory tip. Nothing shows that string today, so dropping the default loses nothing, and a null title then simply means that the layout's title stays.

The same rule then fits all four texts: null means not set, and any other string goes on the view. An empty string counts as a deliberate choice and shows as blank. I prefer that to treating empty as unset, because a caller who passes an empty message has at least said something, and guessing otherwise would bring back a setter that quietly does nothing.

For the size, the field starts at 0, so 0 is the natural mark for not set, and only values above 0 are applied. I apply it to the message alone. The setter's name does not say which text it means, but shrinking the title and the buttons along with a long explanation would be an odd result, and the message is the text whose length varies most. The field gets a comment that says so.

The two switches are handled in one direction only. isSingleButton hides the cancel text when true, and isShowIcon hides the icon when false. In their default states, false and true, I do nothing rather than force the views to VISIBLE. If the layout already hides one of them, a caller who never touched the switch should not see it appear. The price is that singleButton(false) cannot reveal a cancel text the layout hides, which I accept as part of letting the layout supply the defaults.

Once cancel can be a visible part of a configured dialog, it has to work. The comment in onCreate says that tvCancel gets no listener and that only tvConfirm dismisses. With setCancelable(false) in force, a user who taps cancel is left in front of a dialog that ignores them. Giving cancel a custom label without giving it a click would only make that more confusing, so both belong in the same piece of work.

The listener type for this already exists. CancelButtonListener extends ConfirmButtonListener and adds onCancelButtonListener, and a single field holds whichever listener was set. So the cancel click checks whether the listener is a CancelButtonListener, calls it if so, and then dismisses. An instanceof check on null is false, so a missing listener needs no branch of its own. A plain ConfirmButtonListener hears nothing and the dialog still closes. A separate setter for a cancel listener would duplicate what the interface pair already expresses.

One risk comes from the lookups themselves. An id can exist in the project without being in this particular layout, and then findViewById returns null. Today that would pass unnoticed for the icon, title, message and cancel text, since nothing is called on them. Once something is, a missing view would crash a dialog that currently opens. I therefore skip absent views when applying settings and when wiring cancel. tvConfirm is already used without such a check when its listener is set, so I leave that call alone. The layout should still be checked for all of these ids, because a skipped view means a setting with no effect.

showDeleteButton stays out. The class has a flag and an ivDelete field for it, but the lookups I am working on fetch no such view, and I do not want to guess at an id or invent an icon. The header comment says that this one setting is still only stored, so the next reader is not misled. It probably needs a layout change first, and that makes it a separate piece of work.

Timing is the remaining limit. The settings are applied from onCreate, which runs once for a dialog instance, so a setter called after the first show changes nothing on screen. Reapplying on every show would also mean undoing an earlier hide, and that would require remembering what the layout had. Creating and showing the dialog in one chain, as the copy-follow screen does, never meets this, so I document that the setters come before show() and keep the simple version.

Tests should pin both halves of the contract. With nothing set, the title, the message, the message size and both visibilities equal those of the freshly inflated layout, and are_you_sure in particular does not appear unless the layout itself uses it. With everything set, each text shows its value, a size of 10 reaches the message only, the cancel text is GONE in single-button mode and the icon is GONE after showIcon(false). Clicking cancel should dismiss with no listener, with a plain one and with a CancelButtonListener, and only the last should get exactly one onCancelButtonListener call and no confirm call. How the confirm text fills the row once cancel is gone depends on the layout and deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog with the same window setup as the bottom tip dialog: full width, placed by gravity,
- * and not cancelable. Its chained setters only store fields. initView looks up the views but
- * applies only the background or margins, so the layout defines the shown text. initListener wires
- * only the confirm text, which is therefore the only way to close the dialog.
+ * and not cancelable. Its chained setters store fields, and applySettings puts them on the views
+ * once, when the dialog is created, so the setters must be called before show(). A setting that was
+ * never made leaves the text, size or visibility from the layout alone. showDeleteButton is still
+ * only stored. The user can close the dialog with the confirm text or the cancel text only.
  */
 package cn.com.valbenia.common.view.dialog;
 
@@ -32,7 +33,13 @@
     private boolean isSingleButton;
     private boolean isShowIcon=true;
     private boolean isShowDelete;
+    /**
+     * Size of the message text in sp. 0 keeps the size from the layout.
+     */
     private float textSize = 0;
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvMsg;
     private TextView tvCancel;
     private TextView tvConfirm;
     private ImageView ivDelete;
@@ -40,8 +47,7 @@
     public StSlTpTipDialog(Context context, int gravity) {
         super(context, R.style.UpdateDialog);
         this.gravity =gravity;
-        // The default title is stored here; initView does not read it.
-        this.title=context.getString(R.string.are_you_sure);
+        // There is no default title here: while title is null, the title from the layout stays.
     }
 
     public StSlTpTipDialog(Context context) {
@@ -64,20 +70,20 @@
             getWindow().setWindowAnimations(R.style.popupAnimStyleBottom);
         }
         setCanceledOnTouchOutside(false);
-        // The back key and outside touches are ignored, and tvCancel gets no listener, so only
-        // tvConfirm dismisses.
+        // The back key and outside touches are ignored, so only tvConfirm and tvCancel dismiss.
         setCancelable(false);
 
         initView();
+        applySettings();
         initListener();
 
     }
 
     private void initView() {
    
-        ImageView ivIcon = findViewById(R.id.ivIcon);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        ivIcon = findViewById(R.id.ivIcon);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMsg = findViewById(R.id.tv_msg);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
         //设置背景圆角
@@ -136,7 +142,56 @@
 
 
 
+    /**
+     * Puts the stored settings on the views. Only settings that differ from their defaults are
+     * applied, so everything else keeps the look that the layout gives it.
+     */
+    private void applySettings() {
+        applyText(tvTitle, title);
+        applyText(tvMsg, msg);
+        applyText(tvCancel, cancelStr);
+        applyText(tvConfirm, confirmStr);
+        if (textSize > 0 && tvMsg != null) {
+            tvMsg.setTextSize(textSize);
+        }
+        if (isSingleButton) {
+            hideView(tvCancel);
+        }
+        if (!isShowIcon) {
+            hideView(ivIcon);
+        }
+    }
+
+    /**
+     * A null text means that it was never set. An empty text is a choice and is shown as blank.
+     * A view that the layout does not contain is skipped.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain ConfirmButtonListener is not told about the cancel, but the dialog
+                    // is dismissed all the same.
+                    if (buttonListener instanceof CancelButtonListener) {
+                        ((CancelButtonListener) buttonListener).onCancelButtonListener();
+                    }
+                    dismiss();
+                }
+            });
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +212,10 @@
         void onConfirmButtonListener();
     }
 
+    /**
+     * Pass this type to setButtonListener to hear about the cancel text as well. The call comes
+     * before the dialog is dismissed.
+     */
     public interface CancelButtonListener  extends ConfirmButtonListener {
         void onCancelButtonListener();
     }
